The methods that move a device row between update states say nothing about whether they altered it. During an update the percent arrives as a whole number, so many progress messages can carry a value the row already shows, yet whoever applies them has to redraw each time or keep its own copy to compare.

Let each state-changing method tell its caller whether anything it controls really changed, so that redundant redraws can be skipped. Existing calls must keep working as they are, and the resulting status, percent, flags and firmware fields must stay the same.

The hot path through this model is setProgress. It runs for every progress message a device sends while firmware is being transferred, and it writes IN_PROGRESS and the percent without looking at what was there. The two field writes cost next to nothing. What costs is what probably follows them: notifying the list and binding the row again. The method returns nothing, so the caller has no cheap way to know that this work is pointless.

Repeats are easy to come by. One caller passes number.toInt(), so if the device reports finer steps than whole percents, several consecutive messages collapse onto the same Int. Only the first of them alters the row. The others leave status and percent exactly as they were, and the present code treats them no differently from a real step.

I could try to make the setters themselves faster, but there is nothing to gain there: guarding a field write with a comparison saves no measurable time. The useful thing the model can do is share what it alone knows at the moment of the write, namely whether the old and new values differ. So every transition should return a Boolean, true when something it assigns has changed.

The alternative is for callers to read status and percent before the call and compare afterwards. That spreads knowledge of what each transition touches over several classes, and it is easy to get wrong, because the transitions differ: setProgress leaves isLastVersion alone, while setLastVersion leaves percent alone. Another option is a callback from the model to the list, but that ties a plain state holder to its view and raises questions about which thread it fires on. A return value is smaller, and callers that do not care can ignore it.

Nearly all the methods are variations on setting status, percent and isLastVersion, so I want one private helper that compares the three, returns false if they all match, and otherwise writes them and returns true. Each method then states its target. Where a method leaves a field untouched today, it passes the current value through: setProgress passes isLastVersion, setLastVersion and setDisableSBox pass percent, and resetData passes isLastVersion. This keeps the final state identical to what it is now.

Take a row at IN_PROGRESS, 41, with isLastVersion false. Today setProgress(41) rewrites the same two values and returns nothing, so the caller has to assume a redraw is due. With the change the same call returns false and the row still reads 41. A following setProgress(42) stores 42 and returns true. A row in ERROR at percent 0 that receives setProgress(0) also returns true, because the status moves even though the number does not; comparing percent alone would miss that.

The firmware setters need more care, since they also store a file and a version. The version has its spaces turned into hyphens before it is stored, so the comparison must use the converted text. If a row at START, percent 0, not last version, already holds "1.2-beta" and the same file, choosing "1.2 beta" again should return false. Comparing the raw argument would return true every time for any version containing a space. A null version stays null and compares equal to a stored null.

For the files I use ordinary equality. Two File objects with the same path are equal, so picking the same path again counts as no change, but the new object is still assigned as it is today. DocumentFile probably compares by identity, so a fresh wrapper around the same document returns true. That errs towards one extra redraw, never a missed one. In both methods the helper has to run before the firmware flag in the or-expression, otherwise short-circuiting would skip the state change whenever the file differed.

The same ordering matters in resetData and restoreData. The first also clears extraInfo, file and newVersion, so it has to note beforehand whether any of them was set; the second clears isChecked, so it has to remember whether the row was checked. A row with no status and percent 0 but a tick still in place must return true from restoreData, or its checkbox would stay drawn.

The return value has a limit that needs to be written down. It covers only the fields the method itself assigns. A caller that sets errorMessage on a row already in ERROR and then calls setError gets false, although the message may be new. I put that in the comment on setError, because that is where someone would most likely be caught out.

Existing calls such as data.setProgress(progress) and model?.restoreData() are plain statements and compile unchanged with a Boolean result. They see no speed-up until they act on it, which is follow-up work outside the model. The order of the individual writes shifts slightly in some methods, but the values at the end are the same, and unsynchronised readers had no ordering guarantee before either. One thing still to check is serialisation: if instances are stored across app versions, changed public signatures alter a default serial version, though any such use is probably confined to a running app.

Tests should pin both the result and the state. For each transition, call it twice from a fresh row that differs from the target: the first call returns true, the second false, with the same fields after both. Then cover the mixed cases: setProgress keeping isLastVersion when it is true, setLastVersion and setDisableSBox keeping a non-zero percent, the hyphenated version chosen twice, a new file on a row already at START, and restoreData on a row where only the tick is set.

@@ -2,7 +2,8 @@
  * Holds one device's identity, storage and firmware details together with the UI state of its
  * update: status, percent, the checked flag and the chosen firmware source. The setters move a row
  * between states. Most of them set status, percent and isLastVersion together so the three stay
- * consistent.
+ * consistent. Each of them returns whether it altered the row, so a caller can skip redrawing a row
+ * that stayed the same.
  */
 package com.samsung.android.mobilelsm.ui.swupdate.sbox.model
 
@@ -36,79 +37,86 @@
     enum class UpgradeType { MAIN, FPGA, CALIBRATION }
 
     /**
-     * Leaves isLastVersion unchanged.
+     * Leaves isLastVersion unchanged. Runs for every progress message, and returns false when the
+     * message repeats the percent already held.
      */
-    fun setProgress(percent: Int) {
-        status = SWUpdateStatus.IN_PROGRESS
-        this.percent = percent
-    }
+    fun setProgress(percent: Int): Boolean =
+        moveTo(SWUpdateStatus.IN_PROGRESS, percent, isLastVersion)
 
-    fun setLastVersion() {
-        isLastVersion = true
-        status = SWUpdateStatus.LASTEST_VERSION
-    }
+    /**
+     * Leaves percent unchanged.
+     */
+    fun setLastVersion(): Boolean = moveTo(SWUpdateStatus.LASTEST_VERSION, percent, true)
 
-    fun setUpdateFirmware(file: File?, version: String?) {
-        isLastVersion = false
+    fun setUpdateFirmware(file: File?, version: String?): Boolean {
+        // Spaces become hyphens, so "1.2 beta" is stored as "1.2-beta"; null stays null.
+        val storedVersion = version?.replace(" ", "-")
+        val firmwareChanged = this.file != file || newVersion != storedVersion
         this.file = file
-        // Spaces become hyphens, so "1.2 beta" is stored as "1.2-beta"; null stays null.
-        this.newVersion = version?.replace(" ", "-")
-        percent = 0
-        status = SWUpdateStatus.START
+        newVersion = storedVersion
+        return moveTo(SWUpdateStatus.START, 0, false) || firmwareChanged
     }
 
     /**
      * Sets fileByDocument but leaves any earlier File in file as it was.
      */
-    fun setUpdateFirmware(fileByDocument: DocumentFile?, version: String?) {
-        isLastVersion = false
+    fun setUpdateFirmware(fileByDocument: DocumentFile?, version: String?): Boolean {
+        val storedVersion = version?.replace(" ", "-")
+        val firmwareChanged =
+            this.fileByDocument != fileByDocument || newVersion != storedVersion
         this.fileByDocument = fileByDocument
-        this.newVersion = version?.replace(" ", "-")
-        percent = 0
-        status = SWUpdateStatus.START
+        newVersion = storedVersion
+        return moveTo(SWUpdateStatus.START, 0, false) || firmwareChanged
     }
 
-    fun setError() {
-        percent = 0
-        status = SWUpdateStatus.ERROR
-        isLastVersion = false
-    }
+    /**
+     * The result does not cover errorMessage, which is set separately.
+     */
+    fun setError(): Boolean = moveTo(SWUpdateStatus.ERROR, 0, false)
 
     /**
      * Sets the same isLastVersion flag as setLastVersion, but a different status.
      */
-    fun setCompleted() {
-        percent = 0
-        status = SWUpdateStatus.SUCCESSFULLY
-        isLastVersion = true
-    }
+    fun setCompleted(): Boolean = moveTo(SWUpdateStatus.SUCCESSFULLY, 0, true)
 
     /**
      * Drops the chosen firmware and extra info but keeps isChecked and isLastVersion.
      */
-    fun resetData() {
+    fun resetData(): Boolean {
+        val hadData = extraInfo != null || file != null || newVersion != null
         extraInfo = null
-        status = null
         file = null
         newVersion = null
-        percent = 0
+        return moveTo(null, 0, isLastVersion) || hadData
     }
 
     /**
      * Unchecks the row but keeps file and newVersion.
      */
-    fun restoreData() {
-        percent = 0
-        isLastVersion = false
+    fun restoreData(): Boolean {
+        val wasChecked = isChecked
         isChecked = false
-        status = null
+        return moveTo(null, 0, false) || wasChecked
     }
 
     /**
      * Leaves percent and isChecked unchanged.
      */
-    fun setDisableSBox() {
-        status = null
-        isLastVersion = false
+    fun setDisableSBox(): Boolean = moveTo(null, percent, false)
+
+    /**
+     * Returns false, writing nothing, when the row already holds all three values.
+     */
+    private fun moveTo(status: SWUpdateStatus?, percent: Int, isLastVersion: Boolean): Boolean {
+        if (this.status == status &&
+            this.percent == percent &&
+            this.isLastVersion == isLastVersion
+        ) {
+            return false
+        }
+        this.percent = percent
+        this.isLastVersion = isLastVersion
+        this.status = status
+        return true
     }
 }
